The rate panel test only checks the answers where the panel shows. It never checks that after "Later" the following launches count down quietly, since the test jumps the counter to 1 by hand. It also never checks that "Rate now" keeps the panel away for good. Both promises should be pinned down.

After clicking Later, the test checks that `rate_counter` is 5. Then it writes 1 into the preferences directly, with a comment saying this stands for four launches later. So nothing checks the launches between: that each one takes exactly one off the counter and that none of them shows the panel early. The end of the test has a similar gap. After Rate now it checks the counter is -1, and the comment says this means the panel never shows again. No later launch is made to prove that, and nothing shows that -1 isn't simply decremented to -2 and treated as "not zero" by accident.

I want to replace the shortcut with four real relaunches. After each one I check two things: the panel isn't visible, and the counter reads 4, 3, 2 and then 1. The existing "A counter of 1 reaches 0 on the next launch" step then follows on naturally, with no hand-written preference. The shortcut comment goes away because it would no longer be true.

After the store intent is checked, I add two more relaunches. Each must leave the panel hidden and the counter still at -1. Two rather than one catches a counter that would drift downward over time.

For the visibility check I avoid both `assertNull` and `shown`. Earlier in this test the panel only appears after `settle()`, so a check made before settling proves little. After settling, the panel may be inflated but hidden, and `shown` may not cope with a missing view. So I fetch the button and accept either null or not shown, after `relaunch(); settle();`. `View` is already imported.

With today's lines, the counter goes straight from 5 to the written 1, so a launch that decremented by two or showed the panel at 3 would pass unnoticed. With the new lines, the first relaunch after Later must read 4 with no panel visible, and the fourth must read 1. The final launch then reaches 0 and shows the panel exactly as before. After Rate now, each of the two extra launches must still read -1 with no panel.

@@ -166,8 +166,16 @@
 		assertFalse(shown(R.id.rate_now_button));
 		assertEquals(5, preferences().getInt("rate_counter", 0));
 
+		// Each launch after Later takes one off the counter without showing the panel.
+		for (int counter = 4; counter >= 1; --counter)
+		{
+			relaunch();
+			settle();
+			View button = m_activity.findViewById(R.id.rate_now_button);
+			assertTrue(button == null || !button.isShown());
+			assertEquals(counter, preferences().getInt("rate_counter", 0));
+		}
 		// A counter of 1 reaches 0 on the next launch.
-		preferences().edit().putInt("rate_counter", 1).commit(); // four launches later
 		relaunch();
 		settle();
 		click(R.id.rate_now_button);
@@ -176,6 +184,15 @@
 		Intent intent = shadowOf(m_activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.belrera.a15puzzle", intent.getDataString());
+		// Once answered, later launches neither show the panel nor count down.
+		for (int launches = 0; launches < 2; ++launches)
+		{
+			relaunch();
+			settle();
+			View button = m_activity.findViewById(R.id.rate_now_button);
+			assertTrue(button == null || !button.isShown());
+			assertEquals(-1, preferences().getInt("rate_counter", 0));
+		}
 	}
 
 	private static Field field(String name) throws Exception
